The preload is meant to fetch only the first part of a video, but it reads the body as text and counts decoded characters. Video data is binary, so the count does not match the bytes transferred: the logged cache length is wrong, and a server that ignores the requested range can send far more than was asked for. Each run also holds a buffer as large as the whole preload. Make the preload measure and limit itself in bytes, matching the range it requests, with small, fixed memory use. Stopping the cache must still end a running preload, and do so cleanly.

The preload exists to pull the opening part of a video through the local proxy so that the proxy keeps it. Nothing in the run uses the data itself; the only things that matter are how much is read and when reading stops. Today both are decided in the wrong unit. The response stream is wrapped in an InputStreamReader and a BufferedReader, and the loop adds up the lengths returned by reader.read, which are characters.

A video body is not text. No charset is passed to the InputStreamReader, so the platform default applies, which on Android is UTF-8. Under UTF-8 a valid two-byte or three-byte sequence collapses into one character, and a malformed byte typically turns into a replacement character. For arbitrary binary data the character total is therefore usually below the number of bytes received, by an amount that depends on the content of the video.

That has two effects. The first is the line logged as "cache length", which reports a number that is neither the bytes received nor the bytes the proxy has been given. The second is the stop condition. The loop breaks once totalLength exceeds cacheSize, but since totalLength lags behind the real transfer, the break comes late. When the server honours the range, the end of the stream hides this. When it answers with the whole file, the character count is the only brake.

Take cacheSize 1000 and a server that returns a 3000-byte body made of two-byte UTF-8 sequences. The present loop sees 1500 characters in all: a read of 1000 does not exceed the limit, a further 500 brings the total to 1500, and only then does it break, with all 3000 bytes consumed. With the limit in bytes, reading stops at 1001 and the log says 1001.

Now take the same cacheSize with a server that honours the range and returns 1001 bytes of the same kind. That is 500 pairs plus one dangling byte, so the present code logs 501. Counting bytes logs 1001, which is what was transferred. For a body of plain ASCII the two agree: 1000 and then 1 gives 1001 today, and 1001 is also the new total. That explains how the fault could pass unnoticed with a simple text fixture.

The limit I want is cacheSize + 1, not cacheSize. The range's upper bound is inclusive, so a request for bytes 0 through cacheSize covers one byte more than cacheSize. The present break condition, strictly greater than cacheSize, has the same shape. Keeping the extra byte means a well-behaved response is read to its last requested byte, and the request itself does not have to change. I compute the limit as a long so that a cacheSize of Integer.MAX_VALUE does not wrap to a negative number.

Memory is the other awkward part. Every run allocates readBuffer with cacheSize + 1 chars, at two bytes each, so a preload of one million costs about two megabytes on the heap for data nobody looks at. A fixed chunk of 8 KiB does the same job. Each read asks for the smaller of the chunk and what is left of the limit, so the loop itself never requests more than the range covers. The BufferedReader today can also read ahead of what the loop has counted, and reading the InputStream directly avoids that extra layer.

Dropping the shared array needs care, because it has a second, accidental role. stopCache sets readBuffer to null while a run may be in progress. If that lands between two reads, the next reader.read receives a null array and fails with a NullPointerException. The handlers around the loop deal with IOException and its relatives, not that, so the exception leaves run and is presumably swallowed by the executor's future. So a stop does end the preload today, but by crashing it.

It does not even do so reliably. If the stop arrives after the request has started but before the loop has allocated its array, run simply assigns a fresh one over the null and reads on to the end. Simply turning the buffer into a local variable would remove the crash and with it the only thing that makes the loop notice a stop, so the replacement has to provide a proper one.

The right signal is already there: shutdownNow interrupts the worker thread. The loop can check Thread.currentThread().isInterrupted() before every read and leave normally. I prefer that to a separate volatile flag, which would repeat what the executor already records and would need its own resetting rules. Using isInterrupted rather than Thread.interrupted() leaves the status set for the executor. A read that is already blocked still has to return or time out before the check happens, so a stop takes effect between chunks rather than instantly, as it does now.

I considered keeping the reader and forcing ISO-8859-1, which maps each byte to one character and would correct the count with a tiny change. It would still decode data for no purpose, keep the large char array and leave the stop mechanism resting on a null pointer. I would rather have the code say what it does, which is read bytes and discard them.

Cleanup becomes simpler along the way. The success path closes the reader and disconnects, sets both variables to null, and then the finally block repeats the same steps for the failure paths. With the stream declared before the try, the finally block can do this once for every outcome. A failure in close is still caught and printed, and the disconnect and its log message still follow it. A stopped run now also reaches the cache length log and the "Thread end" message, with the number of bytes read before it stopped.

For callers little changes. As far as I know, the preload manager builds one of these with its maximum preload size and later calls stopCache, and the LRU map only uses the tag and getUrl; none of that is affected. There is a small difference at the bottom edge: with cacheSize 0 the present loop asks for zero characters and stops at once, whereas the new one reads the single byte that the range covers. The comments on cacheSize, on stopCache and on PreloadRunnable have to follow, since the first speaks of a character limit and the last names readBuffer.

Tests should use a body that is not ASCII, or they prove nothing. With cacheSize 1000, a body of two-byte sequences served with the range ignored should end at 1001 bytes, and a body shorter than the limit should end at its own length. A size larger than one chunk, say 20000, should total 20001 over several reads. A final case should interrupt the thread during a slow body and check that run returns without throwing and that the stream has been closed. These probably need a small local server, since run opens its own connection.

@@ -26,10 +26,8 @@
 import com.taobao.taobaoavsdk.cache.library.ProxyCacheServer;
 import com.taobao.tao.log.TLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -54,7 +52,8 @@
   private ExecutorService preloadExecutor;
 
   /**
-   * Upper end of the Range header and the character limit for the preload read.
+   * Upper end of the Range header. That bound is inclusive, so a preload reads at most
+   * cacheSize + 1 bytes.
    */
   private int cacheSize;
 
@@ -82,12 +81,13 @@
   private String cdnIp;
 
   private boolean usePlayToken;
-  /**
-   * Allocated with cacheSize + 1 chars on each run; its contents are never read, only the counts.
-   */
-  private char[] readBuffer;
 
   public static final int READ_TIMEOUT = 5 * 1000;
+  /**
+   * Size in bytes of the buffer a preload reads into. It does not depend on cacheSize, because the
+   * data is discarded and only its length is counted.
+   */
+  private static final int READ_CHUNK_SIZE = 8 * 1024;
   public static final String TAG = "MediaCacheBuilder";
 
   public MediaCacheBuilder() {
@@ -99,7 +99,6 @@
     hitCache = false;
     proxyCacheUsed = false;
     usePlayToken = false;
-    readBuffer = null;
   }
 
 
@@ -335,10 +334,10 @@
 
     try {
       // Acts only while the executor has not terminated; shutdownNow interrupts a running preload,
-      // and later submissions are rejected and caught in startPreload.
+      // which checks for that before each read and ends early. Later submissions are rejected and
+      // caught in startPreload.
       if (preloadExecutor != null && !preloadExecutor.isTerminated()) {
         preloadExecutor.shutdownNow();
-        readBuffer = null;
         mediaContext = null;
       }
     } catch (Throwable e) {
@@ -347,8 +346,8 @@
   }
 
   /**
-   * Inner class, so it reads the outer context, cacheSize, mediaContext and readBuffer at the time
-   * it runs.
+   * Inner class, so it reads the outer context, cacheSize and mediaContext at the time it runs. The
+   * body is read only to pull it through the proxy; the bytes themselves are discarded.
    */
   public class PreloadRunnable implements Runnable {
 
@@ -363,7 +362,7 @@
     @Override
     public void run() {
       HttpURLConnection connection = null;
-      BufferedReader reader = null;
+      InputStream in = null;
 
       try {
         URL web = new URL(url);
@@ -402,34 +401,10 @@
           Log.e(TAG, "head:" + builder.toString());
 
         }
-        InputStream in = connection.getInputStream();
-        reader = new BufferedReader(new InputStreamReader(in));
-        int length;
-        long totalLength = 0;
-        readBuffer = new char[cacheSize + 1];
-        // The loop reads until end of stream or until the total exceeds cacheSize; with cacheSize
-        // 1000, reads of 1000 and then 500 reach 1500 and stop. It counts decoded chars, not
-        // bytes.
-        while ((length = reader.read(readBuffer, 0, cacheSize)) > 0) {
-          totalLength += length;
-          if (totalLength > cacheSize) {
-            break;
-          }
-        }
+        in = connection.getInputStream();
+        long totalLength = readRequestedBytes(in);
 
         TLog.loge(TAG, "cache length:" + totalLength + ", videoId:" + videoId + ", cdnIP:" + cdnIp);
-        try {
-          // Nulled after closing so the finally block does not close the reader again.
-          reader.close();
-          reader = null;
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        if (connection != null) {
-          connection.disconnect();
-          connection = null;
-        }
-        Log.e(TAG, "connection.disconnect");
       } catch (MalformedURLException e) {
         e.printStackTrace();
       } catch (ProtocolException e) {
@@ -437,11 +412,10 @@
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
-        // Covers the exception paths, where the reader and connection were not closed above.
-        if (reader != null) {
+        // The only cleanup, reached after a full read, an early stop and a failure alike.
+        if (in != null) {
           try {
-            reader.close();
-            reader = null;
+            in.close();
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -455,5 +429,25 @@
 
     }
 
+    /**
+     * Reads and discards the part of the body that the Range header asks for, and returns the
+     * number of bytes read. Ends early at end of stream or when stopCache interrupts the thread.
+     */
+    private long readRequestedBytes(InputStream in) throws IOException {
+      byte[] buffer = new byte[READ_CHUNK_SIZE];
+      // The limit also holds when the server ignores the range and sends the whole video. It is a
+      // long so that the largest cacheSize does not overflow.
+      long limit = cacheSize + 1L;
+      long totalLength = 0;
+      while (totalLength < limit && !Thread.currentThread().isInterrupted()) {
+        int length = in.read(buffer, 0, (int) Math.min(buffer.length, limit - totalLength));
+        if (length < 0) {
+          break;
+        }
+        totalLength += length;
+      }
+      return totalLength;
+    }
+
   }
 }
